The no-result case is only checked for the server-backed GoogleGeoCoder. MbGeoCoder, which hands off to the platform Geocoder, is only tried with a shadow that finds one address with two address lines. Nothing shows what it returns when the platform finds nothing, or when the only address has a single line. Both happen in the field: remote coordinates often give an empty list, and many addresses carry one line. We want tests that show MbGeoCoder still answers with an Address when there is no result, and that it builds its formatted and short address from a lone address line.

The class reverse-geocodes fixed coordinates in two ways. GoogleGeoCoder goes to the server. MbGeoCoder runs over a shadowed android.location.Geocoder. The header comment claims that a lookup with no result still returns an Address. That claim is only pinned down for the server path. The first test asks for (0, 0), gets back an Address whose shortAddress is null, and checks that the location still holds the queried latitude. The async test checks through ServiceManager that an Address with a null shortAddress still comes back, though it does not check the location. The MbGeoCoder side has a single test, under the OneAddressGeocoder shadow. That shadow returns a list holding exactly one address: admin area 北京市, line 0 中国, line 1 北京市朝阳区, and feature name 三里屯路1号.

From that one case the comments describe the rules. The formatted address is the last address line plus the feature name. The short address drops the leading admin area. The first line is not used when there is more than one. Two inputs are left open that a real platform geocoder hands back all the time. The first is an empty list, which is common for points over water or far from roads. The second is a single address line. With one line, "the last line" and "the first line" are the same line. A slip in indexing, such as starting at line 1 or leaving out line 0, would pass the current test and break on real data. An empty list is where MbGeoCoder most likely either returns an empty Address or fails on a get(0), and nothing catches the difference today.

I want two new shadows next to OneAddressGeocoder, built the same way: annotated with @Implements(android.location.Geocoder.class), and overriding getFromLocation with the same signature under @Implementation. NoAddressGeocoder returns List.of(), so no new import is needed. SingleLineGeocoder builds one android.location.Address with Locale.CHINA. It sets the admin area to 北京市, line 0 to 北京市朝阳区, and the feature name to 三里屯路1号. I keep the same strings as the existing shadow on purpose, so the expected outcome can be compared with the two-line case. The only thing that differs between the two cases is the missing 中国 line.

I considered making OneAddressGeocoder configurable, for example through a static field that a test sets before it runs. That would save one class. But it adds shared mutable state between tests, and each test would need setup and teardown. The file already picks its platform behaviour per test through @Config(shadows = ...), and separate shadow classes keep each case readable from its annotation alone. I also considered pointing the async test at the platform path. Which coder ServiceManager.getAddressService() uses is probably decided outside this class, so that is not something to steer from here.

Because three tests will now build an MbGeoCoder and call reverseGeocode on a location, I want a helper, mbReverseGeocode(latitude, longitude), next to the existing reverseGeocode helper. It does the same thing for the platform coder. The existing MbGeoCoder test switches to it. Its call becomes mbReverseGeocode(39.937, 116.455), which builds the same Location("network") at the same coordinates, so its three assertions stay exactly as they are.

For the empty case, under the present code the only thing exercised is the non-empty branch. With the new test, NoAddressGeocoder yields an empty list for 39.937, 116.455. The assertions mirror the server test: shortAddress is null, and location.getLatitude() is 39.937 with a delta of 0. I query a real point instead of (0, 0) so the latitude check cannot pass merely because a default Location also reads 0. That makes it a stronger check than the existing one. I leave formattedAddress and city out of this test. The server test does not pin them either, and the no-result contract in the header is about getting an Address with its location, not about every field.

For the single-line case the expected values follow from the rules the existing comment states. The last line is 北京市朝阳区 and the feature name is 三里屯路1号, so formattedAddress is 北京市朝阳区三里屯路1号. Dropping the leading admin area 北京市 gives a shortAddress of 朝阳区三里屯路1号. No locality is set, so city stays null, as it does in the two-line case. These are the same three values the existing test expects. That is the point: the extra 中国 line must make no difference, and a lone line must not be skipped.

The header comment at the top names "a lookup with no result still returns an Address" only in general terms, after describing MbGeoCoder. Now that both coders are checked for it, I reword the comment to say so. I also mention the single-line case, so the summary matches what the class covers. No existing assertion is removed or loosened. The first, async and two-line tests keep every check they have.

One edge I keep in mind is that Robolectric applies the shadow per test method through @Config. The new tests each carry their own @Config and never combine two Geocoder shadows, so there is no question of which one wins. Since getFromLocation is the only method overridden, MbGeoCoder probably calls that three-argument overload, just as the existing shadow already assumes.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes fixed coordinates with GoogleGeoCoder against the server, and with MbGeoCoder
- * over a shadowed platform Geocoder. It checks how each splits the answer into Address fields, and
- * that a lookup with no result still returns an Address.
+ * over a shadowed platform Geocoder. It checks how each splits the answer into Address fields,
+ * including a platform address with a single address line, and that a lookup with no result still
+ * returns an Address with either coder.
  */
 package com.fenlezo.android.framework.lbs;
 
@@ -32,6 +33,10 @@
 
 	private static Address reverseGeocode(double latitude, double longitude) {
 		return new GoogleGeoCoder().reverseGeocode(location(latitude, longitude));
+	}
+
+	private static Address mbReverseGeocode(double latitude, double longitude) {
+		return new MbGeoCoder().reverseGeocode(location(latitude, longitude));
 	}
 
 	@Test
@@ -73,13 +78,55 @@
 		}
 	}
 
+	/** The platform geocoder finding nothing at all for the queried point. */
+	@Implements(android.location.Geocoder.class)
+	public static class NoAddressGeocoder {
+		@Implementation
+		protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			return List.of();
+		}
+	}
+
+	/** The platform geocoder finding one address whose only address line is also its last. */
+	@Implements(android.location.Geocoder.class)
+	public static class SingleLineGeocoder {
+		@Implementation
+		protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			android.location.Address found = new android.location.Address(Locale.CHINA);
+			found.setAdminArea("北京市");
+			found.setAddressLine(0, "北京市朝阳区");
+			found.setFeatureName("三里屯路1号");
+			return List.of(found);
+		}
+	}
+
 	@Test
 	@Config(shadows = OneAddressGeocoder.class)
 	public void theMapSdkGeocoderKeepsTheLastAddressLineAndNeedsNoLocality() {
 		// formattedAddress is the last line plus the feature name, 北京市朝阳区 + 三里屯路1号; shortAddress
 		// drops the leading admin area 北京市; no locality was set, so city is null, and the first
 		// line 中国 is not used.
-		Address address = new MbGeoCoder().reverseGeocode(location(39.937, 116.455));
+		Address address = mbReverseGeocode(39.937, 116.455);
+		assertEquals("北京市朝阳区三里屯路1号", address.formattedAddress);
+		assertEquals("朝阳区三里屯路1号", address.shortAddress);
+		assertNull(address.city);
+	}
+
+	@Test
+	@Config(shadows = NoAddressGeocoder.class)
+	public void theMapSdkGeocoderWithoutResultStillAnswers() {
+		// As with the server lookup, an empty result leaves shortAddress null but keeps the queried
+		// location; a non-zero point shows the latitude really is the one asked for.
+		Address none = mbReverseGeocode(39.937, 116.455);
+		assertNull(none.shortAddress);
+		assertEquals(39.937, none.location.getLatitude(), 0);
+	}
+
+	@Test
+	@Config(shadows = SingleLineGeocoder.class)
+	public void theMapSdkGeocoderUsesTheOnlyAddressLine() {
+		// With a single line, that line is the last one: the result matches the two-line case.
+		Address address = mbReverseGeocode(39.937, 116.455);
 		assertEquals("北京市朝阳区三里屯路1号", address.formattedAddress);
 		assertEquals("朝阳区三里屯路1号", address.shortAddress);
 		assertNull(address.city);
